The default start and end times on the schedule-meeting screen can land in the past. If no day is passed in, the defaults fall on 1 January 1970. If a day before today is chosen, they fall on that earlier day. The screen should open with the next half-hour slot from now on the chosen day when that is possible, and otherwise today, so the user is never shown a meeting that has already started.

Today `applyDefaultTimes` always seeds the calendar with `setTimeInMillis(startTime)`. It then copies the current hour and minute onto it and rounds up to the next half hour. `initialize` keeps `startTime` at 0 when it gets no day, so in that case the calendar starts from the epoch. With "now" at 14:10, the default becomes 14:30–15:30 on the epoch day, 1 January 1970 in most zones. A chosen day earlier than today has the same problem. Picking yesterday at 14:10 gives yesterday 14:30–15:30, which is already in the past. Either way the user has to correct the date by hand. If they miss it, `schedule` goes ahead and books a meeting that is already over.

I want one rule: keep the chosen day whenever its rounded start is still ahead of now, and otherwise use today. A missing day, zero or null, just starts the calendar from `Calendar.getInstance()` instead of from the epoch. For a past day I first compute the start as today's code does. If that start is before `now`, I reset the calendar to now and round again. The comparison is enough because, on today's date, the rounded start is always after now. Seconds and millis are zeroed and at least one minute is added, so 14:29:59 becomes 14:30:00 and 14:30:45 becomes 15:00:00. Only an earlier day can therefore fail the check. The rounding is needed twice, so I move it into a small static helper that takes the target calendar and `now`. That way both passes use the same hour and minute. Rounding again on the reset calendar reads better than shifting the date by a day count, which would have to handle month and year boundaries.

I could put the zero check in `initialize` instead and store today's millis there. That would fix only the missing-day case, though. It would also freeze "today" at the moment `initialize` runs rather than when the view is created. Keeping the fallback in `applyDefaultTimes` covers both cases in one place. `initialize` and its comment stay as they are, and it still keeps 0 for "no day". I only extend the `startTime` field comment to say that 0 now means today.

For edge cases: a future day behaves exactly as before. At 23:40 with today chosen, the start still rolls to 00:00 tomorrow, which is after now and is kept, so the Javadoc example still holds. I extend that Javadoc to mention the fallback. A null `startTime` no longer matters inside the helper path, although `initialize` would still fail earlier on a null while unboxing, and I leave that alone. The end time is still the start plus one hour, and a null `meetObj` still gets no dates.

A test should fix the clock and check four cases. Zero gives today's next half hour. Yesterday gives today's next half hour. Tomorrow keeps tomorrow. Today at 23:40 gives 00:00–01:00 the next day. For example, at 14:10 with yesterday chosen, the result moves from yesterday 14:30–15:30 to today 14:30–15:30, and with no day it moves from the epoch day to today 14:30–15:30.

@@ -61,7 +61,7 @@
     private boolean syncing;
     /**
      * Day in epoch millis used by onViewCreate for the default times; stays 0 unless initialize
-     * receives a nonzero value.
+     * receives a nonzero value. A 0 makes the default times fall on today.
      */
     private long startTime;
 
@@ -296,14 +296,38 @@
     /**
      * The date comes from startTime and the time of day from now, rounded up to the next half
      * hour; the end is one hour later. Now 14:10 gives 14:30–15:30, now 14:45 gives 15:00–16:00,
-     * exactly 14:30 gives 15:00, and 23:40 rolls over to 00:00 the next day.
+     * exactly 14:30 gives 15:00, and 23:40 rolls over to 00:00 the next day. With no day given, or
+     * a day whose rounded start is already past, today's date is used instead.
      */
     private void applyDefaultTimes(Long startTime, MeetInfo meetObj) {
         //start at the next half hour from now on the given day, end one hour later
+        Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTime);
-
-        Calendar now = Calendar.getInstance();
+        // Without a day the calendar keeps today's date instead of the epoch day.
+        if (startTime != null && startTime > 0) {
+            calendar.setTimeInMillis(startTime);
+        }
+        roundToNextHalfHour(calendar, now);
+
+        // On today's date the rounded start is always after now, so only an earlier day gets here.
+        if (calendar.before(now)) {
+            calendar.setTimeInMillis(now.getTimeInMillis());
+            roundToNextHalfHour(calendar, now);
+        }
+
+        // A null meetObj gets no dates; the calendar arithmetic still runs.
+        if (meetObj != null)
+            meetObj.setStartDate(calendar.getTime());
+
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        if (meetObj != null)
+            meetObj.setEndDate(calendar.getTime());
+    }
+
+    /**
+     * Moves calendar to the next half hour after the time of day in now, keeping calendar's date.
+     */
+    private static void roundToNextHalfHour(Calendar calendar, Calendar now) {
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -317,14 +341,6 @@
         } else {
             calendar.add(Calendar.MINUTE, 60 - minute);
         }
-
-        // A null meetObj gets no dates; the calendar arithmetic still runs.
-        if (meetObj != null)
-            meetObj.setStartDate(calendar.getTime());
-
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-        if (meetObj != null)
-            meetObj.setEndDate(calendar.getTime());
     }
 
 }
